Tapping a playlist row always starts the playlist screen directly from inside the adapter. A host such as the playlist fragment cannot react to the tap itself, for example to confirm first or to open the playlist some other way. It also cannot find out which item was tapped without reading text back from views.

Hosts should be able to register an optional tap callback that receives the tapped playlist entry and its position. Without a callback, a tap should keep opening the playlist screen exactly as it does now. Each row must report its own entry, including rows that have been recycled.

Today `getView` ends by calling `row.setOnClickListener` with a lambda. That lambda finds `plst_txtid` and `plst_txtttl` inside the tapped view, builds an `Intent` for `Activity_Selectplylst` with the extras `Plst_Id` and `Plst_Title`, and starts it on `mContext`. Nothing outside the adapter can step in. The fragment builds the adapter as `new PlsAdapter(arrayVdModel, getActivity())` and then has no say in what a tap does.

The adapter is the only place that knows which `VdModel` a row is showing, so it is the natural place to hand that model to the host. I want an optional callback, held in a field and set through a public setter. It receives the `VdModel` and the position. When the field is null, the existing intent code runs unchanged, so the fragment's current construction call and its current behaviour stay as they are.

There is a catch in where the listener is attached. The listener goes on `row`, not on `convertView`. `row` is a field that changes only when a fresh row is inflated, so on a recycled row it still points at the most recently inflated view. Suppose position 0 inflates view X and position 1 inflates view Y, so `row` is Y. Later, position 5 recycles X. The present code then sets a listener on Y, and X keeps its old one.

For the current handler this is harmless. The handler ignores the model and reads whatever text the tapped view holds, and X's text has just been rebound to position 5. A callback that captures `model` and `position` would not survive that. Tapping X would fire nothing new, and tapping Y would report position 5 while Y shows position 1. So the listener has to go on `convertView`, the view actually returned for this position. That view is non-null by the time the listener is set, because the inflate branch assigns it.

I considered passing only the id and title strings to the callback, mirroring the extras. Passing the `VdModel` is better. It also carries the thumbnail and anything else the model holds, and the host can pull out what it needs.

I also considered switching the default path to read from the model instead of the text views. I am keeping the default path as it is: it reads the tapped view's text views, which are correct for whichever row is tapped. That keeps the comment saying the id is bound to a text view so the tap handler can read it back true, and it keeps the default tap's outcome identical.

The lambda can capture `model` and `position` directly, because neither is reassigned and both are effectively final. `convertView` is reassigned, but the lambda does not use it; it uses its `view` argument. The callback check reads `mClickListener` when the tap happens, not when the row is bound. Setting or clearing the callback after the list is shown therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default screen launch, and the setter's comment should say so.

Two comments need updating. The class header claims rows always open `Activity_Selectplylst` and that the handler sends whatever was last bound, so it should mention the optional callback. The comment above the click handler should describe both paths and note that the listener now sits on the returned row.

Some examples of the new behaviour. With no callback set, tapping a row bound to id "PL1" with title "Calm" still starts `Activity_Selectplylst` with `Plst_Id` "PL1" and `Plst_Title` "Calm". With a callback set, tapping the row at position 5 calls it with the `VdModel` from `getItem(5)` and the integer 5, and no activity starts.

A test should pin down three things. Without a callback, the intent extras match the bound text. With a callback, no activity is started. And a recycled view reports the position it was most recently bound to, not the one it was first inflated for.

@@ -1,9 +1,11 @@
 /*
  * Binds playlist entries to playlist_single_row rows, loading each thumbnail with Glide and
- * opening Activity_Selectplylst when a row is tapped. Rows are recycled through a ViewHolder
- * stored in the view's tag, so child views are looked up only when a row is first inflated. The
- * tap handler reads the id and title back from the tapped view's text views rather than from the
- * model, so it sends whatever was last bound to that view.
+ * handing a tapped row to an optional host callback or, when none is set, opening
+ * Activity_Selectplylst. Rows are recycled through a ViewHolder stored in the view's tag, so child
+ * views are looked up only when a row is first inflated. The callback receives the model and
+ * position bound to the tapped row; the default handler reads the id and title back from the
+ * tapped view's text views rather than from the model, so it sends whatever was last bound to
+ * that view.
  */
 package com.norvovex.slimeforsatisfaction.Class;
 
@@ -38,6 +40,10 @@
      * when a row is recycled.
      */
     View row;
+    /**
+     * Optional handler for row taps; when null, a tap opens Activity_Selectplylst.
+     */
+    OnPlaylistClickListener mClickListener;
 
     public PlsAdapter(ArrayList<VdModel> list_VdModel, Context context) {
         // The list is ArrayAdapter's backing list, so items the fragment appends show up after
@@ -45,6 +51,20 @@
         // here.
         super(context, R.layout.lst_single_row, list_VdModel);
         this.mContext = context;
+    }
+
+    /**
+     * Receives the playlist behind a tapped row together with its position in the list.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(VdModel model, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour; passing null restores opening Activity_Selectplylst.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -92,9 +112,14 @@
         // The id is bound to a text view so the tap handler can read it back.
         holder.plst_txtid.setText(model.getPId());
         holder.plst_txtttl.setText(model.getPTitle());
-        // The handler reads the id and title from the tapped view's text views and passes them to
-        // the playlist screen as extras.
-        row.setOnClickListener((View view) -> {
+        // A set callback gets the model and position bound to this row; otherwise the handler reads
+        // the id and title from the tapped view's text views and passes them to the playlist screen
+        // as extras. The listener goes on the returned row so a recycled row reports its own item.
+        convertView.setOnClickListener((View view) -> {
+            if (mClickListener != null) {
+                mClickListener.onPlaylistClick(model, position);
+                return;
+            }
             TextView idTxt = view.findViewById(R.id.plst_txtid);
             TextView ttlTxt = view.findViewById(R.id.plst_txtttl);
             Intent intent=new Intent(mContext, Activity_Selectplylst.class);
